A friend leaderboard entry whose name is missing cannot make the JSON round trip. The name can be null: the default constructor leaves it null, and both the full constructor and `setName` accept null. `toJSON` still writes that null under "name", but `fromJSON` requires a string there. So the receiving side either fails partway through the entry or gets back something other than what was sent. Every entry written by `toJSON` should be readable by `fromJSON` with all four values intact, including entries for friends without a name.

The class carries four values on top of the base message: `fbuid`, `name`, `chipsBal` and `noOfGamePlayed`. `toJSON` writes each one under a key equal to its field name. `fromJSON` reads them back with `getLong`, `getString`, `getLong` and `getInt`, and the comment above it says each getter must read the type that `toJSON` wrote. For three of the fields that holds automatically, because primitives always have a value. `name` is the exception.

The name can be null in three ways. The no-argument constructor, which the message factory probably uses before calling `fromJSON`, never assigns it. The full constructor copies whatever it gets; its comment even promises the values are kept exactly as given. `setName` does the same. A null name then reaches `jsonObject.put("name", name)` unchanged.

What the framework `JSONObject` does with a null value still has to be checked, but it is probably the usual behaviour: putting null either drops the key or stores a null marker. Neither one reads back as a string. With the key gone, `getString("name")` throws. With a marker, it either throws or hands back text that was never a name.

The failure also leaves the target object in a bad state. `fromJSON` assigns field by field, so by the time it reaches the name it has already overwritten `fbuid`. It never gets to `chipsBal` or `noOfGamePlayed`.

An example shows this. Take `new LeaderBoardsFriendsDetail(1, 2, 100200300L, null, 5000L, 12)`. Today `toJSON` writes fbuid 100200300, a null name, chipsBal 5000 and noOfGamePlayed 12. A fresh detail then parses that string: `fbuid` becomes 100200300, the name lookup fails, and `chipsBal` and `noOfGamePlayed` stay at 0. `FriendsLeaderBoardResponse` holds a list of these details, so one unnamed friend probably spoils the whole friends leaderboard on the receiving side.

I could fix this in one of two places. The first is `fromJSON`, which could tolerate a missing or null name and restore null. That needs a key-presence check or an optional getter on the framework `JSONObject`. Nothing in this class uses either, and I do not want to guess at that API or at the exception type its getters throw. It would also leave the written JSON shape depending on whether a name was set, so the receiver would have to cope with two shapes.

The second is to make sure the name is never null in the first place. The class then always writes a string under "name", and `fromJSON` can keep reading it with `getString` exactly as it does now. The key, its type and the other three fields stay as they are on the wire. I take this route: an absent name is held and sent as an empty string, the natural "no name" value for a display name on a leaderboard.

To enforce that, the field starts as an empty string, which covers the default constructor. A small private static helper maps null to the empty string and returns any other value unchanged. The full constructor and `setName` pass their argument through it. `fromJSON` also passes what `getString` returns through it. `getString` probably never returns null, but this keeps the invariant stated in one place, not resting on the framework. `toJSON` needs no change, because the field it writes can no longer be null. `getName` gets a short doc comment saying it never returns null.

Some comments have to change too. The constructor comment says the remaining four values are kept exactly as given, which is no longer true of a null name, so it must say that null becomes an empty string. The file header should state the rule, since it explains how the four values travel. The `fromJSON` comment should note that a name read back is held under the same rule.

There are two changes a caller can see. `getName` now returns an empty string instead of null for an entry built without a name or given a null one. `toString` now prints "name=" where it used to print "name=null". Anything that compares the name against null to detect an unnamed friend would have to check for emptiness instead. I expect that to be rare, since the name is meant for display.

Non-null names are untouched. `new LeaderBoardsFriendsDetail(1, 2, 7L, "Ann", 300L, 4)` writes and reads back exactly as before: name "Ann", chipsBal 300, noOfGamePlayed 4. An explicitly empty name stays empty. Whitespace is not trimmed, because that would alter real names, and that is not part of this problem.

With the fix, the unnamed example writes "name" as an empty string. `fromJSON` then restores fbuid 100200300, name "", chipsBal 5000 and noOfGamePlayed 12, with nothing left at its default.

A test should build details with a null name in all three ways: the default constructor, the full constructor and `setName`. It should check that `getName` returns an empty string in each case. It should then send each one through `toJSON().toString()` into a fresh detail's `fromJSON` and assert all four values survive. A second case should confirm that a normal name round-trips unchanged, so the normalisation touches only null.

@@ -3,6 +3,8 @@
  * count) on top of the base message ids. The four values travel in JSON under keys equal to the
  * field names. toJSON appends them to the base object, and fromJSON reads them back after the base
  * has parsed the same string.
+ * The name is never null: a missing name is held and sent as an empty string, so that every detail
+ * written by toJSON carries a name that fromJSON can read back.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -14,7 +16,8 @@
 public class LeaderBoardsFriendsDetail extends AbstractMessage
 {
 	private long fbuid;
-	private String name;
+	/** Never null; an absent name is held as an empty string. */
+	private String name = "";
 	private long chipsBal;
 	private int noOfGamePlayed;
 
@@ -25,13 +28,13 @@
 
 	/**
 	 * receiverID and playerID go to the base message along with this type's constant, while the
-	 * remaining four values are kept exactly as given.
+	 * remaining four values are kept as given, except that a null name is held as an empty string.
 	 */
 	public LeaderBoardsFriendsDetail(long receiverID, long playerID, long fbuid, String name, long chipsBal, int noOfGamePlayed)
 	{
 		super(MessageConstants.LEADERBOARDSFRIENDSDETAIL, receiverID, playerID);
 		this.fbuid = fbuid;
-		this.name = name;
+		this.name = storedName(name);
 		this.chipsBal = chipsBal;
 		this.noOfGamePlayed = noOfGamePlayed;
 	}
@@ -46,14 +49,29 @@
 		this.fbuid = fbuid;
 	}
 
+	/**
+	 * Returns the friend's name, or an empty string when no name was given; never null.
+	 */
 	public String getName()
 	{
 		return name;
 	}
 
+	/**
+	 * Sets the friend's name; null is held as an empty string so the detail stays serialisable.
+	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = storedName(name);
+	}
+
+	/**
+	 * Maps a missing name to an empty string and leaves every other value unchanged, so that the
+	 * "name" key written by toJSON always holds a string that fromJSON can read back.
+	 */
+	private static String storedName(String name)
+	{
+		return name == null ? "" : name;
 	}
 
 	public long getChipsBal()
@@ -97,7 +115,8 @@
 
 	/**
 	 * Each getter must read the type that toJSON wrote: fbuid and chipsBal as long, noOfGamePlayed
-	 * as int and name as String; a mismatch in name or type would not restore the value.
+	 * as int and name as String; a mismatch in name or type would not restore the value. The name read
+	 * back is held under the same rule as everywhere else: it is never null.
 	 */
 	@Override
 	public void fromJSON(String jsonString) throws IOException
@@ -105,7 +124,7 @@
 		super.fromJSON(jsonString);
 		JSONObject jsonObject = new JSONObject(jsonString);
             this.fbuid = jsonObject.getLong("fbuid");
-            this.name = jsonObject.getString("name");
+            this.name = storedName(jsonObject.getString("name"));
             this.chipsBal = jsonObject.getLong("chipsBal");
             this.noOfGamePlayed = jsonObject.getInt("noOfGamePlayed");
 	}
